The highlighted category tab is remembered only as a position that stays fixed when rows change. If a category is inserted or removed ahead of it, or tabs are reordered, the position points at a different category, and two tabs can look selected at once. If the highlighted last category is removed, no tab is highlighted.

The highlight should stay with its tab through such changes and pass to a neighbouring tab when its own is removed. Screens should also be able to ask which position is highlighted. Choosing a position before the categories are loaded must keep working.

The adapter stores the highlight as a bare integer, `selectedPosition`, which starts at 0, and its own comment says that it is never checked against the data size. `bindItem` decides the styling with `pos == selectedPosition`. That is correct at the moment a row is bound, but nothing adjusts the integer when rows are inserted, removed or moved around it.

The visible fault comes from combining that stale integer with the way `RecyclerView` reuses bound rows. A row that only shifts is not bound again, so it keeps the colour and font from its last bind. A newly inserted row is bound, and it is compared with the old integer.

Take five tabs with `selectedPosition` at 0 and one category inserted at position 0. Under the present code the new row binds at position 0 and gets the selected styling, while the tab that was highlighted moves to position 1 and keeps its own. Two tabs look selected. With the new code the insertion raises `selectedPosition` to 1 before the new row is laid out, so the new row binds as unselected and the old tab stays the only highlighted one.

Removal goes wrong in a similar way. With five tabs and `selectedPosition` at 2, removing position 0 puts the highlighted tab at position 1 while the integer stays 2. A later `setSelectedPosition(3)` notifies positions 2 and 3, so the tab at position 1 is never told to lose its styling. With tracking, the integer becomes 1 on removal, and the same call notifies 1 and 3, which are the right two rows.

I considered remembering the selected `CategoryEntity` and searching for it after every change. That depends on how the entity defines equality and on whether a reload creates fresh instances, and this adapter has no reason to know either. `RecyclerView` already reports exactly which range was inserted, removed or moved, so an `AdapterDataObserver` that the adapter registers on itself can do the job with plain position arithmetic.

A full refresh through `notifyDataSetChanged` carries no position information. In `onChanged` I therefore keep the position and only pull it back to the last row if the list became shorter. With the highlight at 4 and a refresh down to three rows, the present comparison matches no row, whereas the new code gives 2. Every row is bound again after a full refresh, so no extra notification is needed there.

The case that needs most care is a position chosen before any data exists. A naive shift on insertion would turn the initial 0 into 5 when the first five rows arrive in one insert, and nothing would be highlighted. I therefore keep `trackedCount`, the number of rows the observer knows about, and move the selection only when it lies within `0 until trackedCount`. A requested position 3 with no rows loaded stays 3 until row 3 arrives. A negative position that a caller might use to mean no selection is also left alone.

I could compute the earlier size as `itemCount` minus the inserted count, but that fails when several notifications follow one data update, because `itemCount` already gives the final size during the first of them. A count that each callback updates follows the sequence correctly. Its weak point is data assigned without any notification before the adapter is attached, so `onAttachedToRecyclerView` sets `trackedCount` from `itemCount`.

When the highlighted row itself is removed, the highlight goes to the row that takes its place, or to the new last row if there is none. Removing position 4 of five tabs while it is selected gives 3. The neighbour was bound as unselected, so it needs a `notifyItemChanged`. Sending that from inside the callback is safe in ordering terms: observers are notified in reverse order of registration, and this one is registered in `init`, before the `RecyclerView` adds its own. The view has therefore recorded the removal before it hears about the neighbour.

If the removal empties the list, I leave the position as it is. A caller that clears all rows and then inserts a new set gets the same position back, as it does today. The consequence is that a replacement set too short to contain that position shows no highlight until a position is chosen, which is also today's result. I prefer that to silently dropping a choice during a reload.

A move has three cases. If the selected row moves, the position becomes the destination. If a row moves from before the selection to the selection or beyond, the position drops by one, and the opposite direction raises it by one. Moving row 0 to position 3 with the highlight at 2 gives 1. Both endpoints lie inside the list, so a position waiting for data beyond the end is not touched, and the shifted rows keep styling that is already right.

Since the adapter can now change the position on its own, whoever displays the selected category needs a way to read it, so I add `getSelectedPosition`. I do not call the listener when the highlight passes to a neighbour, because the listener reports taps and a removal is not one. One thing still has to be checked in callers: any code that corrects the highlight itself should call `setSelectedPosition` after notifying the row change. A corrected position set before the notification would be shifted a second time.

Tests should check the position after an insertion before, at and after the highlight, after removals on both sides of it and of the selected row itself, and after moves in both directions. They should also cover a position set before the first insert, a clear followed by a reload, a shrinking full refresh, and two notifications after one data update. A test with a laid-out `RecyclerView` should confirm that exactly one tab has its root marked selected after inserting at position 0, since that is where the double highlight appears.

@@ -3,8 +3,9 @@
  * and builds its binding by looking up three child views in turn, failing with the resource name
  * of the first one it cannot find. bindItem then writes the category's display name into both text
  * views and styles the label by comparing the holder's position with selectedPosition.
- * setSelectedPosition moves the highlight by refreshing only the old and new rows. Taps are
- * forwarded to the listener with the row's current position.
+ * setSelectedPosition moves the highlight by refreshing only the old and new rows. When rows are
+ * inserted, removed or moved, SelectionTracker keeps the highlight on the tab that had it. Taps
+ * are forwarded to the listener with the row's current position.
  */
 package authenticator.two.factor.authentication.otp.ui.adapter
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import authenticator.two.factor.authentication.otp.R
 import authenticator.two.factor.authentication.otp.base.BaseAdapter
@@ -43,10 +45,20 @@
 ) : BaseAdapter<CategoryEntity, ItemCategoryTabBinding>() {
 
     /**
-     * Adapter position of the highlighted tab. It starts at the first row and is never checked
-     * against the data size.
+     * Adapter position of the highlighted tab. It starts at the first row and may be set before
+     * the data arrives. Once it points at an existing row, it follows that row.
      */
     private var selectedPosition = 0
+
+    /**
+     * Number of rows after the last notification handled by SelectionTracker. During a series of
+     * notifications itemCount already has the final size, so it cannot be used instead.
+     */
+    private var trackedCount = 0
+
+    init {
+        registerAdapterDataObserver(SelectionTracker())
+    }
 
     fun setSelectedPosition(position: Int) {
         val oldPos = selectedPosition
@@ -55,6 +67,18 @@
         // Passing the current position just refreshes that row twice.
         notifyItemChanged(oldPos)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Returns the position of the highlighted tab, which can differ from the last one passed to
+     * setSelectedPosition when rows have changed since.
+     */
+    fun getSelectedPosition(): Int = selectedPosition
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Data may have been assigned without a notification before the adapter was attached.
+        trackedCount = itemCount
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemBinding {
@@ -100,7 +124,8 @@
         binding?.subtitle?.text = name
 
         // A selected tab gets the drawer blue colour and the semibold font; every other tab gets
-        // gray54 and the regular font.
+        // gray54 and the regular font. Rows that only shift are not bound again; their styling
+        // stays right because selectedPosition shifts with them.
         val isSelected = pos == selectedPosition
         binding?.let {
             it.label.setTextColor(
@@ -120,4 +145,53 @@
         // rows move.
         holder.itemView.setOnClickListener { listener?.onItemClick(holder.absoluteAdapterPosition) }
     }
+
+    /**
+     * Adjusts selectedPosition to row changes. A position outside the known rows is a choice made
+     * ahead of the data and is left alone.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+
+        private fun isSelectionOnRow() = selectedPosition in 0 until trackedCount
+
+        override fun onChanged() {
+            // A full refresh does not say where rows went, so the position is only pulled back
+            // when the list became shorter.
+            val wasOnRow = isSelectionOnRow()
+            trackedCount = itemCount
+            if (wasOnRow && trackedCount > 0) {
+                selectedPosition = minOf(selectedPosition, trackedCount - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            if (isSelectionOnRow() && positionStart <= selectedPosition) selectedPosition += count
+            trackedCount += count
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            val wasOnRow = isSelectionOnRow()
+            trackedCount -= count
+            // With no rows left the position is kept for the data that may follow.
+            if (!wasOnRow || trackedCount <= 0 || selectedPosition < positionStart) return
+            if (selectedPosition >= positionStart + count) {
+                selectedPosition -= count
+            } else {
+                // The highlighted tab is gone, so the row now in its place takes over, or the
+                // last row if there is none. That row was bound as unselected.
+                selectedPosition = minOf(positionStart, trackedCount - 1)
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            // RecyclerView only reports moves of a single row.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
 }
